The surface "delete" action hands straight to the panel's delete() with no chance to back out. A stray click on the toolbar's delete button, or a delete fired from the current surface object, removes the record at once. Edit, new and cancel can be undone, and save is wrapped in a wait dialog, but delete gets no safeguard. I want an opt-in confirmation: when it is switched on for an action, the user is asked first, and declining leaves the panel and the enabled functions untouched. Existing actions must keep behaving exactly as they do now.

Today the delete branch of `actionPerformed` does two things. It logs "  action = delete " and then calls `fsPanel.delete()`. There is no check between the two, so whatever fires an action whose "actionType" value is "delete" reaches the panel unconditionally. Unlike the edit, new, cancel and save branches, delete does not touch `DependencyUtilities` either. Once the panel's delete() returns, nothing else in the action happens.

The risk is plain from the code. The action can run without a fixed panel, and then it resolves its target from `SurfaceUtilities.get()` at the moment it fires. So a delete button with no fixed panel acts on whatever is on the surface at that instant. That makes an accidental delete both easy and hard to notice. The other operations either enter a reversible state or show the user something while they work. Delete is the one irreversible step and the one with no pause.

I want confirmation to be opt-in. Several callers build this action and must see no difference. The insert utility builds it with `(null, true)` and `(null)` and calls `actionPerformed(null)` directly. Tests build it with the no-argument constructor and drive it on the event thread with `invokeAndWait`. A modal dialog appearing by default would block those test runs and change what toolbar users see today. So the new `confirmDelete` field defaults to false, and every existing constructor leaves it that way.

There are two ways to switch it on, and I support both. The first is per instance, through a new three-argument constructor next to the `(FunctionSet, boolean)` one, plus `isConfirmDelete`/`setConfirmDelete`. The second is per action value: `Boolean.TRUE` under "confirmDelete". That matches how the action already gets its behaviour, since "actionType" is read with `getValue`. Actions set up by the toolbar code can then opt in the same way they are given their type, without a new constructor call. Confirmation happens when either the field or the value asks for it. The value is tested with `Boolean.TRUE.equals`, so an absent value or one of another type counts as off rather than throwing.

I considered putting the prompt inside each panel's delete(). The class comment already says an `OverrideSurfaceFunctionAction` panel takes over every action type. That path stays as it is: an override panel still receives "delete" through `actionPerformedOverride` without any prompt, because it has chosen to handle everything itself. But asking every ordinary `FunctionSet` panel to add its own dialog would duplicate the same few lines across panels. The action is the single place all toolbar deletes pass through, so the prompt belongs here.

The prompt itself uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only `YES_OPTION` lets the delete proceed. Choosing No gives `NO_OPTION` (1), and closing the window gives `CLOSED_OPTION` (-1). Both differ from `YES_OPTION` (0), so both fall into the early return. That is the safe reading of an ambiguous dismissal. I return straight out of `actionPerformed` on decline and log "  delete declined by user ". Since the delete branch never changes the active functions anyway, returning early leaves them exactly as they were.

For the parent of the dialog I use the panel itself when it is an AWT `Component`, which a `PPanel` taken from the surface object very probably is. Otherwise I pass null and let Swing centre the dialog on screen. I deliberately do not take the parent from the `ActionEvent`: the insert utility passes a null event, and its source is not necessarily a component.

For the text, the message is the string under "confirmMessage" when the action carries one. Otherwise it is `PTranslationState.translateText("confirm_delete")`, and the title is `translateText("delete")`. That follows the save branch, which builds its wait messages through `translateText` with keys like "please_wait" and "data_saved". The "confirm_delete" key probably still has to be added to the translation tables. I check `instanceof String` so a non-string value falls back to the translation instead of failing a cast.

Here is a concrete case. Take an action whose "actionType" is "delete" and whose "confirmDelete" value is `Boolean.TRUE`, fired against a panel on the surface. Under the present lines, the log shows "  action = delete " and `fsPanel.delete()` runs. Under the new lines the same log appears, then the dialog opens. If the user answers No, `answer` is 1, `askDeleteConfirmation` returns false, nothing is deleted, and the panel is left as it was. If the user answers Yes, `answer` is 0 and `fsPanel.delete()` runs exactly as before. Now take the same action without the value and with the field false, as every existing caller has it. The condition `isConfirmDeleteRequested()` is false, so the code goes straight to `fsPanel.delete()`, unchanged from today.

Other parts change along with this. The header comment says edit, new, cancel, delete and save each call the matching panel method. Once a declined confirmation skips delete(), that statement is incomplete, so I extend the comment to say so. I also add the `java.awt.Component` and `javax.swing.JOptionPane` imports. The dialog is modal and this runs on the event thread, as the action normally does, so no extra threading is needed. Insert mode is still checked first, so no prompt ever appears while insert mode is on. The new constructor also takes `auxiliaryFlag`, so callers that need both options can set them together, and the cancel branch's handling of that flag is unaffected.

A test should pin down four things. First, with confirmation off (default constructor, no value), a "delete" action still calls the panel's delete() exactly once and shows no dialog. That guards the existing test setup. Second, with confirmation requested and a No answer, delete() is not called. Third, with a Yes answer it is called once. Fourth, an `OverrideSurfaceFunctionAction` panel still receives "delete" through its override even when confirmation is on. The dialog is static, so the two answer cases may be easier to cover by running on a headless-aware setup or by checking the pass-through and override paths directly. That still has to be worked out against the existing test helpers.

@@ -4,7 +4,8 @@
  * fires. Edit, new, cancel, delete and save each call the matching panel method, and most of them
  * also change which DependencyUtilities functions are active. A panel implementing
  * OverrideSurfaceFunctionAction takes over every action type, and nothing runs while insert mode
- * is on.
+ * is on. When delete confirmation is switched on, the user is asked before a delete reaches the
+ * panel, and declining leaves the panel and the active functions untouched.
  */
 package com.valvirio.app.action;
 
@@ -24,8 +25,11 @@
 import com.valvirio.util.PlaceHolderFunctionSet;
 import com.valvirio.util.SurfaceUtilities;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class SurfaceFunctionAction extends PAction {
 
 	private FunctionSet functionPanel;
@@ -33,6 +37,11 @@
 	 * When true, a cancel action skips fsPanel.cancel() but still resets the active functions.
 	 */
 	private boolean auxiliaryFlag=false;
+	/**
+	 * When true, a delete action asks the user to confirm before fsPanel.delete() is called.
+	 * Setting the action value "confirmDelete" to Boolean.TRUE has the same effect.
+	 */
+	private boolean confirmDelete=false;
 	private String actionType;
 	/**
 	 * Leaves functionPanel null, so the target panel is looked up from SurfaceUtilities on every
@@ -51,6 +60,21 @@
 		super();
 		this.functionPanel=panel;
 		this.auxiliaryFlag=auxiliaryFlag;
+	}
+
+	public SurfaceFunctionAction(FunctionSet panel, boolean auxiliaryFlag, boolean confirmDelete){
+		super();
+		this.functionPanel=panel;
+		this.auxiliaryFlag=auxiliaryFlag;
+		this.confirmDelete=confirmDelete;
+	}
+
+	public boolean isConfirmDelete(){
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -141,6 +165,11 @@
 			DependencyUtilities.activate(DependencyUtilities.FUNCTION_CANCEL);
 		}else if(actionType.equalsIgnoreCase("delete")){
 			DebugUtilities.debugln("  action = delete ");
+			if(isConfirmDeleteRequested() && !askDeleteConfirmation(fsPanel)) {
+				// declined or closed: the panel and the active functions stay as they are
+				DebugUtilities.debugln("  delete declined by user ");
+				return;
+			}
 			fsPanel.delete();
 		}else if(actionType.equalsIgnoreCase("save")){
 			DebugUtilities.debugln("  action = save ");
@@ -168,4 +197,26 @@
 			DebugUtilities.debugln(">>>>>>>actionType set unknown " + actionType + " - " + fsPanel.getClass().getName());
 		}
 	}
+
+	/**
+	 * Confirmation is asked for when the field is set or the "confirmDelete" action value is
+	 * Boolean.TRUE; any other value counts as off.
+	 */
+	private boolean isConfirmDeleteRequested(){
+		return confirmDelete || Boolean.TRUE.equals(getValue("confirmDelete"));
+	}
+
+	/**
+	 * Asks the user whether the delete should go ahead. The dialog is placed over the panel when the
+	 * panel is a component; the message comes from the "confirmMessage" value when it is a string
+	 * and from the "confirm_delete" translation otherwise. Only a yes answer returns true.
+	 */
+	private boolean askDeleteConfirmation(FunctionSet fsPanel){
+		Component parent = (fsPanel instanceof Component) ? (Component)fsPanel : null;
+		Object custom = getValue("confirmMessage");
+		String message = (custom instanceof String) ? (String)custom : PTranslationState.translateText("confirm_delete");
+		int answer = JOptionPane.showConfirmDialog(parent, message, PTranslationState.translateText("delete"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
